Several journey planner calls need the city twice: once as a string for the x-city-id header and once as an Int for the path. Nothing ties the two together, so a caller can ask for one city in the header and another in the path, and the code still compiles and sends the request. We want callers to be able to name the city once and then make any of the api/cities calls for it, with header and path always agreeing. The existing two-argument calls must keep working exactly as they do now.

The file comment already admits the weakness. Every call sends the city as the x-city-id header string, the calls under api/cities also put it in the path as an Int, and the caller has to keep both forms on the same city. In getTripDetails, for example, cityId is a String with @Header and cityIdPath is an Int with @Path. They are independent parameters, so neither the compiler nor Retrofit has any reason to compare them.

A concrete case shows the effect. Suppose a caller passes "12" as cityId, 7 as cityIdPath and "T1" as tripId to getTripDetails. The request goes to api/cities/7/trips/T1 with x-city-id set to 12. What the server does with such a request is not something I can tell from the declarations, but no answer to it can be right for both cities. The repository that uses this service passes currentCityId and cityId side by side, so the pair is repeated at each such call.

My first idea is to put both annotations on a single parameter, but Retrofit accepts only one of its annotations per parameter. The declarations therefore have to keep two parameters, and whatever joins them has to sit above the annotated functions. That also suits compatibility, because the repository's present positional calls depend on the current signatures.

Writing a helper with a body inside the interface is tempting but fragile. Retrofit implements the interface through a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may appear to that proxy as an abstract method without an HTTP annotation, and calling it then fails at run time. An ordinary class that holds the service avoids this, because its functions never pass through the proxy; only the annotated calls they make do.

A default value such as cityId.toInt() for cityIdPath would also work technically. However, cityIdPath stands in the middle of the parameter list, so callers would need named arguments for everything after it. It would also still let someone pass a contradicting value, and it would throw NumberFormatException for a header string that is not a number. Going from Int to String has no such failure, so I take the Int as the single source.

So I add an extension, forCity, which takes one Int and returns a CityJourneyPlanner bound to it. That class computes the header string once with cityId.toString() and passes it together with the same Int to the service. With forCity(7).getTripDetails("T1"), the path is api/cities/7/trips/T1 and the header is 7. The mismatch from the earlier example can no longer be expressed, because there is only one place to write the city.

The class covers the five calls whose path holds the city: the stop timetable, all stops, departures, trip details and the stop search. The file comment says the path form belongs to the api/cities calls only, so the other calls have a single city argument and nothing to disagree with. Including them would make the class larger without removing any mistake. The five functions keep the names they have on the service, so moving a caller over mostly means dropping two arguments.

Departures need the most care. routeId and time are both nullable strings, so swapping them while forwarding would compile without complaint. I pass routeId, time and fullDay as named arguments for that reason. I also keep them nullable and give them no defaults, because the existing comment says that a null value leaves the parameter out of the URL. A null must therefore reach the service as null, and a false must stay false rather than be treated as absent.

One edge case concerns how the header is spelled. cityId.toString() gives plain decimal digits, so 7 becomes "7". If some stored city string were written as "07", the existing calls would go on sending "07", while a call through forCity(7) would send "7". City ids are probably plain numbers in both forms, but this should be checked before the repository is moved over. Nothing changes for it until then, since its calls still go directly to the service.

The functions return the same Response and BaseResponse types as the service calls and add no error handling. A failed request therefore surfaces just as it does from the service directly. The constructor is internal, which makes forCity the obvious way to get an instance, and the instance holds nothing but the service, the Int and its string form. It is cheap to create, so a caller can make a new one whenever the selected city changes instead of updating an old one.

The comments need to change too. The file comment's claim that nothing here ties the two forms together becomes false as written, so I limit it to the service itself and mention forCity. Each of the five declarations also gets a short remark that both arguments must name the same city and that forCity supplies them. Someone who lands on getStopsForCity through completion will probably never read the top of the file, so the pointer belongs at the declaration as well.

A test can use a fake JourneyPlannerService that records its arguments. For forCity(7), each of the five calls should record "7" and 7, along with the remaining arguments unchanged. The departures case should use distinct values for routeId and time, and a second case should pass null for all three optional arguments and expect null in each. A further test through Retrofit against a local mock server could confirm that the header and the path segment really carry the same digits, which also covers the proxy concern.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the journey planner: place search, route search, stop timetables and
  * departures, trip details, stop lookup and live vehicle positions. Every call sends the city id
  * as the x-city-id header string, and the calls under api/cities also put it in the path as an
- * Int. The caller must keep the two forms the same city, because nothing here ties them together.
+ * Int. On JourneyPlannerService itself the caller must keep the two forms the same city, because
+ * nothing there ties them together; forCity takes one Int id and fills in both forms from it.
  * Results are wrapped in BaseResponse.
  */
 package lannovik.lannovik.aaaredesign.api.services
@@ -50,6 +51,9 @@
         @Body searchTripBody: SearchTripBody
     ) : Response<BaseResponse<JourneyPlannerRoutes>>
 
+    /**
+     * cityId and cityIdPath must name the same city; forCity supplies both from one id.
+     */
     @GET("api/cities/{cityId}/stops/{stopId}")
     suspend fun getTimetableForStop(
         @Header("x-city-id") cityId: String,
@@ -59,7 +63,8 @@
 
     /**
      * The utcSyncDate string is sent unchanged; its expected format is set by the server, not
-     * checked here.
+     * checked here. cityId and cityIdPath must name the same city; forCity supplies both from one
+     * id.
      */
     @GET("api/cities/{cityId}/stops/all")
     suspend fun getAllStopsForCity(
@@ -70,7 +75,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null for routeId, time
-     * or fullDay omits it from the URL instead of sending an empty value.
+     * or fullDay omits it from the URL instead of sending an empty value. cityId and cityIdPath
+     * must name the same city; forCity supplies both from one id.
      */
     @GET("api/cities/{cityId}/stops/{stopId}/departures")
     suspend fun getDeparturesForSelectedStop(
@@ -82,6 +88,9 @@
         @Query("fullDay") fullDay: Boolean?)
         :Response<BaseResponse<DepartureResponse>>
 
+    /**
+     * cityId and cityIdPath must name the same city; forCity supplies both from one id.
+     */
     @GET("api/cities/{cityId}/trips/{tripId}")
     suspend fun getTripDetails(
         @Header("x-city-id") cityId: String,
@@ -89,6 +98,9 @@
         @Path("tripId") tripId: String
     ) : Response<BaseResponse<List<TripDetails>>>
 
+    /**
+     * cityId and cityIdPath must name the same city; forCity supplies both from one id.
+     */
     @GET("api/cities/{cityId}/stops")
     suspend fun getStopsForCity(
         @Header("x-city-id") cityId: String,
@@ -111,3 +123,52 @@
     ) : Response<BaseResponse<JourneyPlannerVehicleResponse>>
 
 }
+
+/**
+ * Binds the calls under api/cities to one city, so that header and path cannot disagree.
+ */
+fun JourneyPlannerService.forCity(cityId: Int): CityJourneyPlanner =
+    CityJourneyPlanner(this, cityId)
+
+/**
+ * The api/cities calls of JourneyPlannerService for a single city. The x-city-id header is the
+ * decimal form of the id that goes into the path; all other arguments are passed on unchanged.
+ * This is a class and not a set of interface functions with bodies, because Retrofit's proxy may
+ * treat such functions as HTTP calls without an annotation.
+ */
+class CityJourneyPlanner internal constructor(
+    private val service: JourneyPlannerService,
+    private val cityId: Int
+) {
+    private val cityIdHeader = cityId.toString()
+
+    suspend fun getTimetableForStop(stopId: String) : Response<BaseResponse<TimetableStopWithRoutes>> =
+        service.getTimetableForStop(cityIdHeader, cityId, stopId)
+
+    suspend fun getAllStopsForCity(utcSyncDate: String) : Response<BaseResponse<AllDeparturesResponse>> =
+        service.getAllStopsForCity(cityIdHeader, cityId, utcSyncDate)
+
+    /**
+     * A null routeId, time or fullDay is left out of the URL, as in the service call.
+     */
+    suspend fun getDeparturesForSelectedStop(
+        stopId: String,
+        routeId: String?,
+        time: String?,
+        fullDay: Boolean?
+    ) : Response<BaseResponse<DepartureResponse>> =
+        service.getDeparturesForSelectedStop(
+            cityIdHeader,
+            cityId,
+            stopId,
+            routeId = routeId,
+            time = time,
+            fullDay = fullDay
+        )
+
+    suspend fun getTripDetails(tripId: String) : Response<BaseResponse<List<TripDetails>>> =
+        service.getTripDetails(cityIdHeader, cityId, tripId)
+
+    suspend fun getStopsForCity(query: String) : Response<BaseResponse<List<TimetableStop>>> =
+        service.getStopsForCity(cityIdHeader, cityId, query)
+}
